The self-update channel tests spell out the same plumbing again and again. Nearly every test builds a commit call by hand from the method name and a "session" key, writes out the full printed reply text for each outcome, and repeats the same pair of checks that the installer has dropped a session and the handler tracks nothing. This makes the tests long and easy to get subtly wrong when a reply's shape changes. I want the tests to read as statements about sessions and outcomes, with that plumbing in one place. The claim that every installer answer clears the tracked install should also be checked for each answer.

The tests drive the channel through SelfUpdateHost. A commit is always requested as host.call("commit", "session", session). Sometimes an extra "allowPrompt", false pair follows. That literal call appears in commitAnswered, in prepareWithoutAPathOrAFileFails, twice in commitThatNeedsTheUserPromptsOnlyWhenAllowed, four times in commitWithoutItsPreparedInstallFails, once more for the session abandoned outside the channel, and in abandonCancelsOnlyTheTrackedSession. The method name and the key are protocol details, but each test has to restate them. A typo in the key would quietly become a "no prepared install" failure, which is exactly the text some tests expect.

The second repetition is the expected reply. Every settled commit is compared against a literal like "[{status=cancelled, message=abandoned}]". Only the status word and the message differ between tests. The brackets, braces, key names and separators are copied into ten or so places. If the printed shape of a reply changes, every one of those strings has to be touched. One of them is also built by concatenation, the "Invalid session Id: " case, which makes the line noisy.

The third repetition is the cleanup check. prepareWithoutAPathOrAFileFails ends with assertNull(installer.getSessionInfo(session)) followed by assertNull(handler.sessionState). abandonCancelsOnlyTheTrackedSession ends with the same two lines. The file's header says the tests check that handler.sessionState agrees with the installer's sessions. That pair is the concrete form of that agreement when a session goes away, so it deserves a name.

I will add three small helpers next to the existing prepare(). The first is commit(int session, Object... options). It builds the argument array with "session" and the id first, appends any options, and hands the array to host.call("commit", ...). Since the call sites pass extra arguments positionally today, host.call is probably a varargs method taking Object..., so passing a built Object[] gives exactly the arguments the inline calls give. For example, commit(session, "allowPrompt", false) produces the array "session", session, "allowPrompt", false. That is the same sequence as the literal call it replaces. The second helper is a static outcome(String status, String message) that returns the printed single-reply form. The third is assertForgotten(int session), which holds the two null checks.

I could fold prepare and commit into a single helper that returns both the session id and the commit replies. Most tests do start with prepare followed by a commit. But the tests need the id for host.answer, for abandon calls, for session + 1 and for installer lookups. Returning a pair would mean a small holder type and field access everywhere, which adds more than it saves. commitWithoutItsPreparedInstallFails also commits ids that were never prepared, or commits one session twice, so a fused helper would not fit there anyway. Keeping commit separate from prepare covers every call site with one shape.

For outcome I considered building the expected value as a Map and comparing against the first reply, instead of comparing strings. That would change what the assertions check. Today they also pin down that exactly one reply arrived, because the whole list prints as a single bracketed element. A map comparison on get(0) would accept extra replies. So outcome keeps producing the full list string, and each assertion stays as strict as before. For instance, outcome("success", "status 0") yields "[{status=success, message=status 0}]", character for character the literal it replaces.

assertForgotten is used only where both checks already stand together. In commitThatNeedsTheUserPromptsOnlyWhenAllowed, the allowPrompt false branch only asserts that the installer no longer knows the session. It says nothing about handler.sessionState. I will not switch that spot to assertForgotten. It would add a claim about the handler that the test does not make today, and I have not confirmed it holds for that path. That line stays a plain assertNull on getSessionInfo.

There is one place where the tests claim more than they check. commitRepliesWithTheInstallersAnswer says "every answer clears the tracked install", but it calls commitAnswered three times and asserts handler.sessionState is null only once, after the last call. The successful and failed answers could leave the state behind and the test would still pass, because each later prepare replaces whatever was tracked. Moving that assertion into commitAnswered, right after the answer for the tracked session, checks it after each of the three statuses. The check is not lost; it now runs three times instead of once. The comment in that test then changes to say where the clearing is checked.

Inside commitAnswered, the stray answer for session + 1 comes first and must be ignored. After it, the commit is still waiting and the state is still the PendingInstall. Only after host.answer(session, status, null) do I assert null. The order matters: the assertion after the second answer is the one that carries meaning. Under the present lines, a handler that cleared state only on STATUS_FAILURE_ABORTED would pass this test. Under the new lines, the first call, with STATUS_SUCCESS, fails at that assertion.

In commitWithoutItsPreparedInstallFails, none becomes outcome("failure", "no prepared install"). The four commits become commit(1), commit(session + 1), commit(session) and commit(session) again, with the same size and toString checks. The abandoned-outside case compares against outcome("failure", "Invalid session Id: " + session). For a session id of 7, that is "[{status=failure, message=Invalid session Id: 7}]", the same text the concatenation builds now. The local variable named commit can share its name with the helper method, because Java resolves method calls and variables separately. So the existing naming can stay.

In commitThatNeedsTheUserPromptsOnlyWhenAllowed, the default-prompt half uses commit(session) and checks outcome("success", "status 0") after the second answer. The allowPrompt half uses commit(session, "allowPrompt", false) and checks outcome("failure", "user action required"). The started-activity checks and the zero-size check while waiting stay as they are. In prepareWithoutAPathOrAFileFails and abandonCancelsOnlyTheTrackedSession, the cancelled outcomes use "replaced by a new install" and "abandoned". Both tests finish with assertForgotten(session).

The tests that do not touch commits, installedVersionGivesTheManifestsVersionAndWhetherUpdatesAreSilent, prepareWritesTheFileIntoANewSession and otherMethodsAreNotImplemented, keep their literal expectations. Their replies are not commit outcomes, and forcing them through outcome would be wrong. The "[error bad_args]" and "[error missing]" strings in the prepare test also stay literal, since they are error replies, not outcome maps.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The one observable difference is that commitRepliesWithTheInstallersAnswer now fails earlier and more precisely if a particular status leaves the tracked install behind. Every existing assertion keeps its expected value, and no check is dropped or loosened. The trailing null check in commitRepliesWithTheInstallersAnswer is not deleted but moved into the per-answer path, where it runs three times.

@@ -43,13 +43,42 @@
         return (Integer) host.prepare().get(0);
     }
 
+    /**
+     * Commits the given session, passing any further options such as allowPrompt after its id,
+     * and returns the replies collected so far.
+     */
+    private SelfUpdateHost.Replies commit(int session, Object... options) throws Exception {
+        Object[] args = new Object[options.length + 2];
+        args[0] = "session";
+        args[1] = session;
+        System.arraycopy(options, 0, args, 2, options.length);
+        return host.call("commit", args);
+    }
+
+    /**
+     * The replies of a commit that settled once with the given status and message.
+     */
+    private static String outcome(String status, String message) {
+        return "[{status=" + status + ", message=" + message + "}]";
+    }
+
+    /**
+     * The installer no longer knows the session and the handler tracks no install.
+     */
+    private void assertForgotten(int session) {
+        assertNull(installer.getSessionInfo(session));
+        assertNull(handler.sessionState);
+    }
+
     private String commitAnswered(int status) throws Exception {
         int session = prepare();
-        SelfUpdateHost.Replies commit = host.call("commit", "session", session);
+        SelfUpdateHost.Replies commit = commit(session);
         // An answer for another session arrives first and must be ignored, so only the second
         // answer settles the commit.
         host.answer(session + 1, STATUS_SUCCESS, null);
         host.answer(session, status, null);
+        // Whatever the status, the answer for the tracked session clears the tracked install.
+        assertNull(handler.sessionState);
         return commit.toString();
     }
 
@@ -78,7 +107,7 @@
     @Test
     public void prepareWithoutAPathOrAFileFails() throws Exception {
         int session = prepare();
-        SelfUpdateHost.Replies commit = host.call("commit", "session", session);
+        SelfUpdateHost.Replies commit = commit(session);
         // A prepare without arguments fails before anything changes, and the earlier session
         // survives.
         assertEquals("[error bad_args]", host.call("prepare").toString());
@@ -86,24 +115,23 @@
         // A missing file still replaces the tracked install first: the waiting commit is
         // cancelled, its session removed and nothing is tracked.
         assertEquals("[error missing]", host.call("prepare", "path", "/no/such.apk").toString());
-        assertEquals("[{status=cancelled, message=replaced by a new install}]", commit.toString());
-        assertNull(installer.getSessionInfo(session));
-        assertNull(handler.sessionState);
+        assertEquals(outcome("cancelled", "replaced by a new install"), commit.toString());
+        assertForgotten(session);
     }
 
     @Test
     public void commitRepliesWithTheInstallersAnswer() throws Exception {
-        // Each status maps to one outcome, and every answer clears the tracked install.
-        assertEquals("[{status=success, message=status 0}]", commitAnswered(STATUS_SUCCESS));
-        assertEquals("[{status=failure, message=status 1}]", commitAnswered(STATUS_FAILURE));
-        assertEquals("[{status=cancelled, message=status 3}]", commitAnswered(STATUS_FAILURE_ABORTED));
-        assertNull(handler.sessionState);
+        // Each status maps to one outcome, and every answer clears the tracked install, which
+        // commitAnswered checks after each one.
+        assertEquals(outcome("success", "status 0"), commitAnswered(STATUS_SUCCESS));
+        assertEquals(outcome("failure", "status 1"), commitAnswered(STATUS_FAILURE));
+        assertEquals(outcome("cancelled", "status 3"), commitAnswered(STATUS_FAILURE_ABORTED));
     }
 
     @Test
     public void commitThatNeedsTheUserPromptsOnlyWhenAllowed() throws Exception {
         int session = prepare();
-        SelfUpdateHost.Replies commit = host.call("commit", "session", session);
+        SelfUpdateHost.Replies commit = commit(session);
         // Prompting is allowed by default, so the confirm intent starts as a new task and the
         // commit waits for the next answer.
         host.answer(session, STATUS_PENDING_USER_ACTION, new Intent("confirm"));
@@ -112,47 +140,46 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(0, commit.size());
         host.answer(session, STATUS_SUCCESS, null);
-        assertEquals("[{status=success, message=status 0}]", commit.toString());
+        assertEquals(outcome("success", "status 0"), commit.toString());
 
         session = prepare();
         // With allowPrompt false, the same answer fails the commit and abandons the session.
-        commit = host.call("commit", "session", session, "allowPrompt", false);
+        commit = commit(session, "allowPrompt", false);
         host.answer(session, STATUS_PENDING_USER_ACTION, new Intent("confirm"));
-        assertEquals("[{status=failure, message=user action required}]", commit.toString());
+        assertEquals(outcome("failure", "user action required"), commit.toString());
         assertNull(installer.getSessionInfo(session));
     }
 
     @Test
     public void commitWithoutItsPreparedInstallFails() throws Exception {
-        String none = "[{status=failure, message=no prepared install}]";
+        String none = outcome("failure", "no prepared install");
         // A commit needs a tracked session with a matching id; the first matching commit waits for
         // the answer, and a second commit for that session is refused.
-        assertEquals(none, host.call("commit", "session", 1).toString());
+        assertEquals(none, commit(1).toString());
         int session = prepare();
-        assertEquals(none, host.call("commit", "session", session + 1).toString());
-        assertEquals(0, host.call("commit", "session", session).size());
-        assertEquals(none, host.call("commit", "session", session).toString());
+        assertEquals(none, commit(session + 1).toString());
+        assertEquals(0, commit(session).size());
+        assertEquals(none, commit(session).toString());
 
         session = prepare();
         installer.abandonSession(session);
-        SelfUpdateHost.Replies commit = host.call("commit", "session", session);
+        SelfUpdateHost.Replies commit = commit(session);
         // A session abandoned outside the channel fails the commit with the installer's own
         // message.
-        assertEquals("[{status=failure, message=Invalid session Id: " + session + "}]", commit.toString());
+        assertEquals(outcome("failure", "Invalid session Id: " + session), commit.toString());
     }
 
     @Test
     public void abandonCancelsOnlyTheTrackedSession() throws Exception {
         int session = prepare();
-        SelfUpdateHost.Replies commit = host.call("commit", "session", session);
+        SelfUpdateHost.Replies commit = commit(session);
         // Abandon always replies null, but only a matching id cancels the waiting commit, removes
         // the session and clears the tracked install.
         assertEquals("[null]", host.call("abandon", "session", session + 1).toString());
         assertNotNull(handler.sessionState);
         assertEquals("[null]", host.call("abandon", "session", session).toString());
-        assertEquals("[{status=cancelled, message=abandoned}]", commit.toString());
-        assertNull(installer.getSessionInfo(session));
-        assertNull(handler.sessionState);
+        assertEquals(outcome("cancelled", "abandoned"), commit.toString());
+        assertForgotten(session);
     }
 
     @Test
